The progress bar jumps straight to each new value. When an update download reports progress in coarse steps, the thumb, tip bubble, label and green fill leap across the track in one frame, which looks jerky. Changes should glide from the value currently shown to the new one. The glide should be quicker for small steps and capped for large ones, and the label should count along with it. Callers still need a way to set a value instantly, for example when restoring state. A view that is not on screen should never be left mid-animation.

Today `setProgress` stores the int in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in every place that depends on the value. The thumb bitmap sits at `18 * density + ratio * progress`, the tip bubble sits 10 units left of that, the label starts there and prints `progress+"%"`, and the green fill ends there plus 10 raw pixels. Nothing sits between the value a caller sets and the value that gets painted, so each call moves everything to its final place in the next frame.

Take `ratio` 7.32 and a 3 px unit, as in the existing comments. Going from 20 to 50, the thumb's x moves from 54 + 146.4 = 200.4 px to 54 + 366 = 420 px in a single frame, and the label changes from "20%" to "50%" at the same moment. With a downloader that reports every few hundred kilobytes, the bar stutters forward in visible blocks.

The fix is to separate the target from what is drawn. I keep `progress` exactly as it is: a public int holding the last value passed to `setProgress`. It is public, and other code may read it, so its meaning must not change. Next to it I add a float `displayProgress`, which is what `onDraw` paints. It equals `progress` when nothing is moving and trails it while an animation runs. It has to be a float: with an int the thumb would move in steps of `ratio` pixels, 7.32 px at the example size, which is exactly the blockiness I want to remove.

For the motion I use a `ValueAnimator.ofFloat` from the current `displayProgress` to the new target. An update listener writes the animated value into `displayProgress` and calls `invalidate()`. There is another route: have `onDraw` step `displayProgress` a little towards `progress` and call `invalidate()` again until the two meet. That ties speed to frame rate, ignores the system animator duration scale, and needs its own easing. `ValueAnimator` gets all three right and is already part of the platform the view depends on. A `DecelerateInterpolator` makes the thumb settle rather than stop abruptly. Two new imports cover these.

The duration depends on distance. A fixed time would make a one-percent nudge as slow as a jump across the whole bar. I take 8 ms per percent and clamp the result between 150 and 600 ms. The 20 to 50 example covers 30 percent, which gives 240 ms, so the thumb glides from 200.4 px to 420 px over about a quarter of a second. A step of one percent gives 8 ms, raised to 150. A jump from 0 to 100 gives 800 ms, capped at 600. The limits are private constants so the numbers are named in one place.

If `setProgress` is called again while an animation runs, I cancel the old animator and start the new one from wherever `displayProgress` has reached. `ValueAnimator.cancel()` does not fire update listeners, so the field keeps its last animated value. The new animation therefore continues from the exact on-screen position instead of snapping back to the old start or ahead to the old target. This case matters most for a downloader, which may report faster than 150 ms apart.

Callers need an instant set as well. I add an overload `setProgress(int, boolean animate)`, and the existing single-argument `setProgress` forwards to it with `true`. Existing calls keep compiling and now animate, which is the behaviour the task asks for. Passing `false` cancels any running animation, sets `displayProgress` to the target and invalidates, which is the old behaviour exactly.

The animated path is also skipped when `getWindowToken()` is null, meaning the view is not attached. A value set during inflation or before the view is shown then appears at once rather than sweeping up from 0 on first display. It is also skipped when `displayProgress` already equals the target, so no zero-length animator is created. In every skipped case the result is the same as today: `progress` and `displayProgress` hold the value and a redraw is requested.

When the view leaves the window, `onDetachedFromWindow` cancels the animator and snaps `displayProgress` to `progress` before calling super. A detached view never keeps an animator running, and if it is attached again it shows the final value, not a half-finished one. Cancellation and the null check sit in a small private helper because both `setProgress` and the detach hook need them.

`onDraw` now reads `displayProgress` once into a local `shown` and computes `thumbX = 18 * density + ratio * shown` once. The thumb bitmap, tip bubble, label and fill end all use that `thumbX`, so mid-animation they cannot drift apart. They all still use the same offsets as before: the bubble 10 units left, the fill end plus 10 raw pixels, the label baseline 14 units down. The label prints `Math.round(shown)` followed by "%". During the 20 to 50 glide it counts through the intermediate percentages, and at rest, where `shown` is the exact integer target, it prints the same text as today.

Several comments become false and need fixing. The class header says `setProgress` stores the value and asks for a redraw. It should now say that it stores the target and, while attached, slides the drawn value towards it. The comments in `onDraw` that say "ratio times progress" should refer to the drawn value. I leave the worked example in the tip comment, 54 + 366 - 30 = 390 px at 50% with ratio 7.32, because it still holds when the drawn value is 50.

Threading is the edge case I need to keep in mind. `ValueAnimator.start()` needs a looper thread, and `cancel()` must run on the thread that started the animator. The present `setProgress` already calls `invalidate()`, which is only valid on the UI thread. Existing callers therefore probably call it from the main thread already, and this does not add a new constraint. I leave clamping of out-of-range values alone. The animator simply interpolates towards whatever target it is given, exactly as `onDraw` would draw it today.

A test should pin down several things. After `setProgress(50, false)`, both fields read 50 and no animator exists. On a detached view, `setProgress(50)` also lands on 50 immediately. On an attached view, with the animator clock advanced part way, `displayProgress` lies strictly between the old and new values and `progress` already reads the target. A second call mid-animation starts from the reached value, not the original start. After detaching, the drawn value equals the target. The computed durations should come out as 240 ms for a 30-point move, 150 ms for a one-point move and 600 ms for a full sweep.

Nothing about measuring changes. `onMeasure` still sets `width`, `height`, `trackWidth` and `ratio`, and `onDraw` still depends on those exactly as before. The only new input it reads is the drawn value.

@@ -2,11 +2,13 @@
  * Draws a horizontal percent progress bar from two bitmap resources, with a rounded grey track, a
  * green fill and an "N%" label. All sizes use one unit, the pixel size of 1sp, which init computes
  * once and both onMeasure and onDraw use. onMeasure must run before onDraw, because it sets width,
- * height, trackWidth and ratio, which onDraw reads. setProgress stores the value and asks for a
- * redraw.
+ * height, trackWidth and ratio, which onDraw reads. setProgress stores the target value and, while
+ * the view is attached, slides the drawn value towards it; the thumb, tip, label and fill follow
+ * the drawn value, not the target.
  */
 package com.game.cjgzxyone.update.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,24 @@
     public Paint paint;
     public Bitmap progressBitmap, tipsBitmap;
     public Context context;
+    /**
+     * The target value last passed to setProgress.
+     */
     public int progress;
     public float ratio;
+    /**
+     * The value onDraw actually paints. It trails progress while an animation runs and equals it
+     * otherwise; mid-animation it may be fractional.
+     */
+    public float displayProgress;
+    /**
+     * Milliseconds spent per percent of distance, kept between the two limits below; e.g. moving
+     * 30 percent takes 240 ms, 1 percent takes 150 ms and 100 percent takes 600 ms.
+     */
+    private static final long MILLIS_PER_PERCENT = 8;
+    private static final long MIN_ANIMATION_MILLIS = 150;
+    private static final long MAX_ANIMATION_MILLIS = 600;
+    private ValueAnimator progressAnimator;
     /**
      * Pixel size of 1sp rather than the display density, so a larger system font scale enlarges
      * the whole bar; e.g. density 3 at font scale 1 gives 3.
@@ -54,8 +73,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target value. With animate true and the view attached to a window, the drawn value
+     * moves from where it is now to the target; otherwise it jumps there at once. A running
+     * animation is replaced, and the new one starts from the value it had reached.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || getWindowToken() == null || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        final float from = displayProgress;
+        long duration = (long) (Math.abs(progress - from) * MILLIS_PER_PERCENT);
+        duration = Math.max(MIN_ANIMATION_MILLIS, Math.min(MAX_ANIMATION_MILLIS, duration));
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -127,6 +174,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything that follows the value uses the drawn value, so mid-animation the thumb, tip,
+        // label and fill all sit at the same fractional position.
+        final float shown = displayProgress;
+        final float thumbX = 18 * density + ratio * shown;
 
         // The track spans x from 18 units to trackWidth plus 17 units, and y from 28/40 to 38/40
         // of the height, e.g. 84 to 114 px at height 120.
@@ -139,23 +190,41 @@
         canvas.drawRoundRect(rectF,100,100,paint);
 
         // 按钮
-        canvas.drawBitmap(progressBitmap, 18 * density + ratio * progress, (int) (height / 40f * 26), paint);
+        canvas.drawBitmap(progressBitmap, thumbX, (int) (height / 40f * 26), paint);
 
         // 文本
         paint.setColor(Color.parseColor("#7ec059"));
         paint.setTextSize(density*12);
         // The tip bubble sits 10 units left of the thumb's x, which is 18 units plus ratio times
-        // progress; e.g. 50% with ratio 7.32 and a 3 px unit gives 54 + 366 - 30 = 390 px.
-        canvas.drawBitmap(tipsBitmap, 18 * density + ratio * progress - 10 * density, 0, paint);
-        // The label starts at the thumb's x, with its baseline 14 units from the top.
-        canvas.drawText(progress+"%",18 * density + ratio * progress ,14 * density,paint);
+        // the drawn value; e.g. 50% with ratio 7.32 and a 3 px unit gives 54 + 366 - 30 = 390 px.
+        canvas.drawBitmap(tipsBitmap, thumbX - 10 * density, 0, paint);
+        // The label starts at the thumb's x, with its baseline 14 units from the top, and shows the
+        // drawn value rounded to a whole percent, so it counts along during an animation.
+        canvas.drawText(Math.round(shown)+"%",thumbX ,14 * density,paint);
         // The green fill uses the track's band, from the track start to the thumb's x plus 10 raw
         // pixels, not units.
         RectF rectF2 = new RectF(18 * density,
                 (int) (height / 40f * 28),
-                18 * density + ratio * progress+10,
+                thumbX+10,
                 (int) (height / 40f * 38)
         );
         canvas.drawRoundRect(rectF2,100,100,paint);
     }
+
+    /**
+     * A detached view keeps no animator running and shows the target if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
